The onboarding flow's `runFlow` is hard to follow. It swaps scenes, then runs two long inline try blocks: one fetches the Ilcat ID and one fetches payment methods. Only after those does it bind the continue button. The same "find a button in the activity, then attach a listener" sequence is written out again in `showFinishScreen`. The log tag and the Ilcat step number are also repeated as bare literals. Tidy this up so `runFlow` reads as a short sequence of steps and the repeated pieces live in one place. Order, texts, analytics, error handling and scene behaviour must stay exactly as they are.

Today `runFlow` does four different jobs inline. It switches from the ask-PIN scene to the PIN-success scene by calling `exit` and `enter` directly. It then asks for the Ilcat ID inside one try block, passing `new EnrollmentCallbacks(flow, 1)`. Next, inside a second try block, it asks for payment methods, but only when the activity is non-null and `AndroidUtils.checkInternet` returns true. Finally it looks up `R.id.onboarding_pincontinueBtn` and sets an `OnBoardingClickListener` on it. Each try block brings its own comments and catch clause, so the method is long and the order of the steps is hard to see.

The duplication is small but real. `showFinishScreen` contains the same two-line pattern that `runFlow` ends with: `Button x = activity.findViewById(id); x.setOnClickListener(listener);`. The string "OnBoarding" appears three times as the log tag. The step passed for the Ilcat request is a bare `1`, while the payment-method step already has a name, `PAYMENT_METHODS_STEP`. The javadoc of that constant even mentions "step 1" by value. `showFinishScreen` also copies `this.transition` into a local `autoTransition` only to pass it on once.

My plan is to move each remote request into its own private static method that takes the flow. The first, `requestIlcatId`, holds the try/catch around `getIlcatId` with the same debug log and the same `ModuleAnalytics.onError` call using `CRASH_GET_ILCAT_ID`. The second, `loadPaymentMethods`, holds the null and internet check, the `requestPaymentMethods` call, the "no hay internet" debug line and the error log. A private instance method `bindButton(int, View.OnClickListener)` does the lookup and listener assignment. Both `runFlow` and `showFinishScreen` will call it. After this, `runFlow` reads as: swap scenes, request the Ilcat ID, load payment methods, bind the continue button.

I considered a broader merge, such as one helper that switches scenes and binds the button together. The two scene switches differ on purpose, though. `runFlow` uses `exit`/`enter` with no animation, while `showFinishScreen` uses `TransitionManager.go` with the shared transition, and the existing comments stress that difference. Joining them would hide that contrast or need a flag, which makes the code harder to read rather than easier. So I keep both scene switches where they are and share only the button binding, which really is identical.

I also thought about one helper for both requests, taking the step and a lambda. The two catch blocks behave differently, however: the Ilcat one reports to analytics, while the payment one only logs, and only the payment one checks connectivity first. A shared wrapper would need parameters for all of that. Two short named methods are clearer and keep each block's error policy visible next to its call.

For the constants I add `ILCAT_ID_STEP = 1` and a `LOG_TAG` equal to "OnBoarding". Both are private, so nothing outside the class can start depending on them. `PAYMENT_METHODS_STEP` stays public with the same value 0, because it is already part of the class surface. I only change its javadoc so it refers to the Ilcat step by name instead of by number.

`bindButton` needs `View.OnClickListener` in its signature, so `android.view.View` has to be imported. `OnBoardingClickListener` and `FlowClickListener` are passed straight to `Button.setOnClickListener` today, so they are probably `View.OnClickListener` implementations and fit the new parameter without change. `bindButton` is private, but `runFlow` is a static method of the same class, so it can call `flow.bindButton(...)`. Once the requests move into their helpers, the local `activity` in `runFlow` has no remaining use, so it goes.

Order matters and must not change. The scene swap still happens first, so the continue button is looked up among the PIN-success views, as the kept comment says. The Ilcat request still comes before the payment-method request, and the binding still comes last. Because `requestIlcatId` catches its own exception and returns, a failure there still lets `runFlow` go on to the payment request and the binding. That matches the comment I carry into the helper.

Here is an example with internet available and a `getIlcatId` call that throws. Today, the debug line "initGetIlcatId() : La comunicación con PinApp no fue posible..." is logged under "OnBoarding", `onError(CRASH_GET_ILCAT_ID, "Error al intentar obtener ilcat ID", e)` is sent, then `requestPaymentMethods` is called with an `EnrollmentCallbacks` at step 0, and the continue button gets a listener with `CompletarEnrolamiento`. After the change, `requestIlcatId` logs the same text under `LOG_TAG`, which is still "OnBoarding", sends the same analytics error, and returns. Then `loadPaymentMethods` makes the same step-0 request and `bindButton` attaches the same listener.

Now the case with no internet. Today the payment branch logs "no hay internet" and requests nothing. After the change, `loadPaymentMethods` evaluates the same `activity != null && AndroidUtils.checkInternet(activity)` condition on `flow.activity` and logs the same line. The null case behaves the same as well. A null activity skips the payment request in both versions. In both versions it later fails on `findViewById`, which now happens inside `bindButton` instead of at the end of `runFlow`. Callers that read `flow.activity`, `flow.askPinScene` and `flow.transition` are untouched, because those public fields keep their names and values.

`showFinishScreen` keeps its sequence exactly: `TransitionManager.go(finishScene, transition)`, then binding `onboarding_goHomeBtn` to `new FlowClickListener(this, 3)`, then the analytics screen call with `FINISH_ENROLL_TRT` and "c". The only differences are that the redundant local goes away and the binding goes through `bindButton`. The comment above the transition stays accurate as it is.

To pin this down in a test, I would run `runFlow` on an activity with a mocked `AuthenticationManager` and check three things. First, `getIlcatId` receives callbacks with step 1 before `requestPaymentMethods` receives callbacks with step 0. Second, a throwing `getIlcatId` still reaches the payment request and still leaves the continue button with a listener. Third, with connectivity off, no payment request is made. A second test would call `showFinishScreen` and assert that the go-home button ends up with a `FlowClickListener`.

@@ -13,6 +13,7 @@
 import android.transition.AutoTransition;
 import android.transition.Scene;
 import android.transition.TransitionManager;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,9 +37,16 @@
 
     /**
      * Step passed to EnrollmentCallbacks for the payment-method request; the payment-method
-     * callbacks never read it, and only onFail distinguishes step 1 from every other step.
+     * callbacks never read it, and only onFail distinguishes ILCAT_ID_STEP from every other step.
      */
     public static final int PAYMENT_METHODS_STEP = 0;
+
+    /**
+     * Step passed to EnrollmentCallbacks for the Ilcat ID request.
+     */
+    private static final int ILCAT_ID_STEP = 1;
+
+    private static final String LOG_TAG = "OnBoarding";
 
     public final Scene finishScene;
     public final OnBoardingActivity activity;
@@ -75,23 +83,43 @@
      */
     public static void runFlow(OnBoardingFlow flow,
                                Context ctx) {
-        OnBoardingActivity activity = flow.activity;
-
         // The scene is switched by calling exit and enter directly, so this change is not
         // animated, unlike the TransitionManager.go call in showFinishScreen.
         flow.askPinScene.exit();
         flow.pinSuccessScene.enter();
 
-        // Se recupera el Ilcat ID
+        requestIlcatId(flow);
+        loadPaymentMethods(flow);
+
+        // The lookup runs after the scene swap, so it searches the views that are inside sceneRoot
+        // at that point.
+        flow.bindButton(R.id.onboarding_pincontinueBtn,
+                new OnBoardingClickListener(flow, ctx, OnBoardingClickListener.CompletarEnrolamiento));
+    }
+
+    /**
+     * Se recupera el Ilcat ID
+     *
+     * @param flow flujo con la activity
+     */
+    private static void requestIlcatId(OnBoardingFlow flow) {
         try {
             // If this throws, the error is reported as CRASH_GET_ILCAT_ID and runFlow still
             // continues to the payment-method request and the button binding.
-            AuthenticationManager.getInstance(activity).client.getIlcatId(new EnrollmentCallbacks(flow, 1));
+            AuthenticationManager.getInstance(flow.activity).client.getIlcatId(new EnrollmentCallbacks(flow, ILCAT_ID_STEP));
         } catch (Exception e) {
-            LogUtils.d("OnBoarding", "initGetIlcatId() : La comunicación con PinApp no fue posible...");
+            LogUtils.d(LOG_TAG, "initGetIlcatId() : La comunicación con PinApp no fue posible...");
             ModuleAnalytics.getInstance().onError(EventEnum.CRASH_GET_ILCAT_ID, "Error al intentar obtener ilcat ID", e);
         }
+    }
 
+    /**
+     * Se recuperan los medios de pago si hay internet
+     *
+     * @param flow flujo con la activity
+     */
+    private static void loadPaymentMethods(OnBoardingFlow flow) {
+        OnBoardingActivity activity = flow.activity;
         try {
             // Without internet, no payment methods are fetched in this step and nothing new is
             // written under "keycards". An exception here is only logged, not sent to analytics.
@@ -99,16 +127,11 @@
                 EnrollmentCallbacks callbacks = new EnrollmentCallbacks(flow, PAYMENT_METHODS_STEP);
                 AuthenticationManager.getInstance(activity).requestPaymentMethods(callbacks);
             } else {
-                LogUtils.d("OnBoarding", "no hay internet");
+                LogUtils.d(LOG_TAG, "no hay internet");
             }
         } catch (Exception ce) {
-            LogUtils.e("OnBoarding", "Error trying to load Cards: " + ce.getMessage());
+            LogUtils.e(LOG_TAG, "Error trying to load Cards: " + ce.getMessage());
         }
-
-        // The lookup runs after the scene swap, so it searches the views that are inside sceneRoot
-        // at that point.
-        Button continuar = activity.findViewById(R.id.onboarding_pincontinueBtn);
-        continuar.setOnClickListener(new OnBoardingClickListener(flow, ctx, OnBoardingClickListener.CompletarEnrolamiento));
     }
 
     /**
@@ -117,13 +140,22 @@
      * @param context Contexto de la activty
      */
     public final void showFinishScreen(Context context) {
-        AutoTransition autoTransition = this.transition;
         // The finish scene is animated in with the shared transition before the go-home button is
         // looked up among its views.
-        TransitionManager.go(finishScene, autoTransition);
-        Button goHome = activity.findViewById(R.id.onboarding_goHomeBtn);
-        goHome.setOnClickListener(new FlowClickListener(this, 3));
+        TransitionManager.go(finishScene, transition);
+        bindButton(R.id.onboarding_goHomeBtn, new FlowClickListener(this, 3));
         FirebaseAnalyticsModule firebaseAnalyticsModule = new FirebaseAnalyticsModule(context);
         firebaseAnalyticsModule.setCurrentScreenModule(EventEnum.FINISH_ENROLL_TRT.getIdEvent(), "c");
     }
+
+    /**
+     * Busca un botón entre las vistas actuales de la activity y le asigna el listener
+     *
+     * @param buttonId id del botón
+     * @param listener listener a asignar
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = activity.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
